The binding test only covers a user who types a wrong code and then the right one. It never covers a user who leaves the SMS verification screen without entering any code. In that case, nothing should reach the server. The bind screen should also stay open with the receiver name and account as typed, so the user can try again.

I want a second case in this test class that pins this down. The existing flow should stay exactly as strict as it is today. Setting up a user and reaching the verify screen should not be copied line for line between the two cases.

Today the class holds a single test, anAlipayAccountIsBoundWithTheTextedCodeOnly. It starts the server, clears the stored user and registers 13850010091 and reads the current user id. Next it builds MyAccountActivity and waits for its progress indicator to hide, then taps account_alipay. It fills ali_receiver_edit and ali_account_edit, taps next_step, waits for the bind screen's progress to hide and lands on SmsVerifyActivity. From there it checks a refused code and then the accepted one. The refusal leg proves that a wrong code binds nothing. Nothing proves the same for a user who simply walks away from the code screen. That path is just as likely in real use, and it is the one where a careless implementation might bind on the account check alone or finish the bind screen too eagerly.

The gap matters because next_step already talks to the server: the test waits for "the account check" before the verify screen appears. If that check wrongly wrote alipayAccount, the current test would not notice. The wrong-code leg sits after the same check, and it does assert absence. But that assertion is mixed up with the refusal, so a failure there could not tell the two causes apart. A separate case that never types a code isolates the check itself.

The new case needs the same preamble as the existing one, up to the point where SmsVerifyActivity is open. Copying those thirteen or so lines would invite the two cases to drift apart. So I pull them into three private static helpers. freshUser registers and logs in a phone and password and returns the current user id. openAccount builds the account screen and waits until it has loaded. It keeps the existing comment about why the Alipay entry is only tapped after the progress indicator hides. submitBindForm taps the entry, fills the two fields, taps next_step and waits for the account check. The first test then calls these three in the same order with the same values: "13850010091", "secret1", "林小白" and "bind.lin@mail.example". Its behaviour and every assertion stay as they are.

I leave TestSupport.server() and LoginApis.clearUser() in each test body rather than in freshUser. The existing comment explains why a fresh record matters for the absence check. Keeping those two calls visible next to that comment in each case makes the reason readable where it applies. I also considered an @Before method. But the user number differs per case, and the first test's comment reads naturally only beside its own calls.

The new case, backingOutOfTheCodeScreenBindsNothing, registers 13850010092 with "secret2". Its account value, "leave.lin@mail.example", differs from the first test's, so a stray value from one case can never satisfy the other. After reaching the verify screen it calls onBackPressed. On a screen that does not override it, that finishes the activity, which is how a user leaves. It waits for verify to be finishing, then hands control back to the bind screen with Steps.returnTo(bind, verify), exactly as the first test does after a successful code.

At that point the first test asserts bind.isFinishing() is true. The new case asserts the opposite, because no code was confirmed. It also asserts that ali_receiver_edit still reads "林小白" and ali_account_edit still reads "leave.lin@mail.example". The bind activity was never destroyed, so its fields should still hold what the user typed, and losing them would force the user to start over. Finally it asserts that Steps.serverUser(me) has no alipayAccount key. That is the same check the first test uses after the refusal.

As an example, take the input "林小白" and "leave.lin@mail.example" followed by a back press on the verify screen. Today no test runs that path, so a bind screen that closed itself, or a server record that gained alipayAccount, would pass unnoticed. With the new case, either outcome fails: bind.isFinishing() returning true breaks the assertFalse, and a present alipayAccount breaks the final assertFalse. For the first test's input, "13850010091" with the wrong code then the right one, the results are identical before and after. The refusal toast is awaited, verify stays open, the record lacks alipayAccount, and then both screens finish and the account screen shows "bind.lin@mail.example".

Some edge cases need care. Steps.next(bind, SmsVerifyActivity.class) probably relies on the bind screen having started the verify screen after the account check. submitBindForm waits for the progress indicator before returning, so the new case reaches Steps.next at the same moment the first test does. I do not read the SMS code in the new case. Nothing depends on it, and it would only add a dependency on the texting step that this case is meant to bypass. I avoid asserting anything about the account screen's account_info2 text when nothing is bound. Its unbound wording is not something this test knows, and an assertion about a value that never arrives would only prove that the check ran before the screen updated.

The header comment and the class javadoc describe only the binding flow today, so both get a sentence about the abandoned case. The comment about the Alipay entry moves into openAccount along with the lines it describes, so it stays true.

@@ -4,7 +4,9 @@
  * open, and the server's user record must still lack alipayAccount. The real code then has to
  * finish the verify screen and then the bind screen. After that the account screen shows the bound
  * account, and the server record holds the receiver name. Each step waits on a progress indicator
- * or on finishing, so taps must come in this order.
+ * or on finishing, so taps must come in this order. A second case backs out of the verify screen
+ * without typing any code: the bind screen must stay open with the form as typed, and the server
+ * record must still lack alipayAccount.
  */
 package com.bravero.ymctoc.ui.activity;
 
@@ -28,7 +30,10 @@
 
 import java.util.Map;
 
-/** The user sets up an Alipay account for withdrawals, confirmed by the code texted to them. */
+/**
+ * The user sets up an Alipay account for withdrawals, confirmed by the code texted to them, and
+ * abandoning the code screen binds nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindWithdrawAccountActivityTest {
 
@@ -38,19 +43,9 @@
         // the later check that alipayAccount is absent says something.
         TestSupport.server();
         LoginApis.clearUser();
-        TestSupport.registerAndLogin("13850010091", "secret1");
-        String me = LoginUserManager.getInstance().getCurrentUserId();
-        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-        // The Alipay entry is only tapped once the progress indicator hides, that is, once the
-        // account screen has finished loading.
-        TestSupport.waitFor("the account", () -> !account.isProgressShowing());
-
-        Steps.tap(account.findViewById(R.id.account_alipay));
-        BindWithdrawAccountActivity bind = Steps.next(account, BindWithdrawAccountActivity.class);
-        ((EditText) bind.findViewById(R.id.ali_receiver_edit)).setText("林小白");
-        ((EditText) bind.findViewById(R.id.ali_account_edit)).setText("bind.lin@mail.example");
-        Steps.tap(bind.findViewById(R.id.next_step));
-        TestSupport.waitFor("the account check", () -> !bind.isProgressShowing());
+        String me = freshUser("13850010091", "secret1");
+        MyAccountActivity account = openAccount();
+        BindWithdrawAccountActivity bind = submitBindForm(account, "林小白", "bind.lin@mail.example");
         SmsVerifyActivity verify = Steps.next(bind, SmsVerifyActivity.class);
         // The code is read for the same number registered above, so it is the one the verify
         // screen expects.
@@ -80,4 +75,54 @@
         TestSupport.waitFor("the bound account", () -> "bind.lin@mail.example".contentEquals(shown.getText()));
         assertEquals("林小白", ((Map<?, ?>) Steps.serverUser(me).get("alipayAccount")).get("accountName"));
     }
+
+    @Test
+    public void backingOutOfTheCodeScreenBindsNothing() {
+        // As above, a started server and no stored user give a fresh record without alipayAccount.
+        TestSupport.server();
+        LoginApis.clearUser();
+        String me = freshUser("13850010092", "secret2");
+        MyAccountActivity account = openAccount();
+        BindWithdrawAccountActivity bind = submitBindForm(account, "林小白", "leave.lin@mail.example");
+        SmsVerifyActivity verify = Steps.next(bind, SmsVerifyActivity.class);
+
+        // No code is typed at all; the user simply leaves the verify screen.
+        verify.onBackPressed();
+        TestSupport.waitFor("the verify screen to close", verify::isFinishing);
+        Steps.returnTo(bind, verify);
+        // Without a confirmed code the bind screen stays, still holding what was typed, so the
+        // user can try again.
+        assertFalse(bind.isFinishing());
+        assertEquals("林小白", ((EditText) bind.findViewById(R.id.ali_receiver_edit)).getText().toString());
+        assertEquals("leave.lin@mail.example",
+                ((EditText) bind.findViewById(R.id.ali_account_edit)).getText().toString());
+        assertFalse(Steps.serverUser(me).containsKey("alipayAccount"));
+    }
+
+    /** Registers and logs in a new user, returning the id the server keeps its record under. */
+    private static String freshUser(String phone, String password) {
+        TestSupport.registerAndLogin(phone, password);
+        return LoginUserManager.getInstance().getCurrentUserId();
+    }
+
+    /** Opens the account screen and returns it once it has finished loading. */
+    private static MyAccountActivity openAccount() {
+        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        // The Alipay entry is only tapped once the progress indicator hides, that is, once the
+        // account screen has finished loading.
+        TestSupport.waitFor("the account", () -> !account.isProgressShowing());
+        return account;
+    }
+
+    /** Opens the bind screen from the Alipay entry, submits the form and waits for the check. */
+    private static BindWithdrawAccountActivity submitBindForm(MyAccountActivity account, String receiver,
+            String alipay) {
+        Steps.tap(account.findViewById(R.id.account_alipay));
+        BindWithdrawAccountActivity bind = Steps.next(account, BindWithdrawAccountActivity.class);
+        ((EditText) bind.findViewById(R.id.ali_receiver_edit)).setText(receiver);
+        ((EditText) bind.findViewById(R.id.ali_account_edit)).setText(alipay);
+        Steps.tap(bind.findViewById(R.id.next_step));
+        TestSupport.waitFor("the account check", () -> !bind.isProgressShowing());
+        return bind;
+    }
 }
